Callers that learn at run time which tracking event to send, such as an adapter turning its own callback kinds into events, have to branch over the seven report methods themselves. The interface offers no way to name an event kind or send one by kind, even though the seven methods differ only in their action. Add event kinds and a single entry point that sends the matching event with the same five arguments. Existing implementers and every current call must keep working unchanged, and the class comment should describe the new entry point.

The interface declares seven abstract methods: reportImpression, reportClick, reportComplete, reportAdRequestFailed, reportAdReceived, reportAdRequested and reportAdShown. All seven take the same five parameters, and the class comment says they differ only in their Action. Nothing in the type names those seven kinds. So the only way to pick an event is to pick a method at compile time, and any code that holds the kind as a value has to write its own seven-way branch.

I know the show listeners already call four of these methods one after another, each from a different callback, and the ad classes call three more. Each new adapter that wants to map a network's callback kinds onto tracking events would write the same switch. That switch is easy to get subtly wrong, for example by sending AdReceived where AdRequested was meant, and it is repeated at every call site.

I want to add a nested enum, EventType, with one constant per reporting method. I also want a default method, report(EventType, ...), that takes the same five arguments and forwards them unchanged to the matching method. A default method fits better than the alternatives the code suggests. Collapsing the seven methods into one would break TrackingEventReporter, every other implementation, and every call in the ad and listener classes. A separate static helper or abstract base class would put the dispatch beside the contract instead of on it, and a static helper would not let an implementer override it. A default method leaves all seven abstract methods as they are, so existing implementers compile without change and inherit the dispatch. This probably needs the project to build with Java 8 language level or later; that still has to be checked, but nothing else here depends on it.

The forwarding keeps the argument order exactly as given. Callers currently pass the network name first and the instance id second, while the parameter comments call the first argument lineItemId. The new method passes both straight through and neither fixes nor worsens that. The class comment's non-null rules still hold for the forwarded arguments, because the chosen method receives exactly what report received. Any error raised while building the event still reaches the caller, since report catches nothing.

On edge cases, a null event makes the switch throw NullPointerException before any method is called, so no event is half sent. I add a default branch that throws IllegalArgumentException naming the event. It is unreachable with the seven constants, but if someone adds a constant later without wiring it up, the call fails loudly instead of silently dropping the event.

Here is an example. A caller today that holds the kind "click" must write if or switch logic and then call reportClick("net", "inst", cfg, "game", "unit"). With the new lines, report(EventType.CLICK, "net", "inst", cfg, "game", "unit") leads to exactly one call, reportClick("net", "inst", cfg, "game", "unit"), and no other reporting method runs. report(EventType.AD_SHOWN, ...) forwards to reportAdShown with the same five values. report(null, ...) throws NullPointerException and reports nothing.

Beyond the enum and the default method, the class comment needs a sentence saying that report forwards to the matching method and that implementers only override the seven methods. The new method's comment documents all six parameters, including appId and adUnitId, which the existing method comments leave out. No caller has to change, and TrackingEventReporter gains report by inheritance.

A test should use a recording implementation of the interface. For each EventType constant it should check that report produces exactly one call, to the matching method, with identical arguments in identical order. It should also check that a null event throws NullPointerException and records no call. Running one case through TrackingEventReporter would confirm that the forwarded call builds the same event as a direct call.

@@ -5,9 +5,24 @@
  * TrackingEventReporter, configResponseInfo and every String argument must be non-null, because
  * each is placed on a proto builder that throws on null. appId and adUnitId fill the event's app
  * and ad unit fields and are also passed along with any HTTP error reported to diagnostics. Errors
- * raised while building the event reach the caller.
+ * raised while building the event reach the caller. report(EventType, ...) forwards its five
+ * arguments unchanged to the method matching the given EventType, for callers that only know the
+ * kind of event at run time; implementers override the seven methods and inherit report.
  */
 public interface TrackingEventListener {
+    /**
+     * Kinds of tracking event, one for each reporting method of this interface.
+     */
+    enum EventType {
+        IMPRESSION,
+        CLICK,
+        COMPLETE,
+        AD_REQUEST_FAILED,
+        AD_RECEIVED,
+        AD_REQUESTED,
+        AD_SHOWN
+    }
+
     /**
      * Tracking events that will trigger a call to report an impression event.
      * @param lineItemId LineItemID (InstanceId) provided by the server.
@@ -65,4 +80,41 @@
      * @param configResponseInfo ConfigurationResponse provided by the instantiation service
      */
      void reportAdShown(String lineItemId, String adNetworkId, ConfigInfo configResponseInfo, String appId, String adUnitId);
+
+    /**
+     * Reports a tracking event chosen at run time by forwarding to the matching reporting method.
+     * @param event kind of event to report; a null event throws NullPointerException.
+     * @param lineItemId ID provided by the server.
+     * @param adNetworkId Id provided by the adapter.
+     * @param configResponseInfo ConfigurationResponse provided by the instantiation service
+     * @param appId app the event belongs to.
+     * @param adUnitId ad unit the event belongs to.
+     */
+    default void report(EventType event, String lineItemId, String adNetworkId, ConfigInfo configResponseInfo, String appId, String adUnitId) {
+        switch (event) {
+            case IMPRESSION:
+                reportImpression(lineItemId, adNetworkId, configResponseInfo, appId, adUnitId);
+                break;
+            case CLICK:
+                reportClick(lineItemId, adNetworkId, configResponseInfo, appId, adUnitId);
+                break;
+            case COMPLETE:
+                reportComplete(lineItemId, adNetworkId, configResponseInfo, appId, adUnitId);
+                break;
+            case AD_REQUEST_FAILED:
+                reportAdRequestFailed(lineItemId, adNetworkId, configResponseInfo, appId, adUnitId);
+                break;
+            case AD_RECEIVED:
+                reportAdReceived(lineItemId, adNetworkId, configResponseInfo, appId, adUnitId);
+                break;
+            case AD_REQUESTED:
+                reportAdRequested(lineItemId, adNetworkId, configResponseInfo, appId, adUnitId);
+                break;
+            case AD_SHOWN:
+                reportAdShown(lineItemId, adNetworkId, configResponseInfo, appId, adUnitId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported tracking event: " + event);
+        }
+    }
 }
